Signing out of Google sync means flipping sync off and then blanking the account, both OAuth2 tokens and both table ids, one setter at a time. Callers have to know every key involved. I want one call that forgets the whole sync account at once, so a later sign-in starts clean.

Today the sync state is spread over six preference entries. The use-sync flag and the account email have public setters. The two OAuth2 tokens and the two table ids sit behind private keys, which the comment above those keys says are reached only through their own setters and getters. The only reset helper is clearFtTableIds, and it covers just the table ids. So a caller that wants to disconnect must call setUseSync(false), setGoogleEmail(""), both token setters and clearFtTableIds. That is six separate commits. If the process dies partway, or a caller forgets one setter, a stale refresh token or table id survives next to an empty account. The export code probably then reuses the old table ids after a different account signs in.

I want a single method in the sync section that does all of this in one editor and one commit. It sets PREF_KEY_USE_SYNC to false and removes the email, both token keys and both table id keys. I use remove rather than writing empty strings the way clearFtTableIds does. Removing makes the stored state identical to a fresh install, and the getters already return "" for an absent key, so callers read the same values either way. A single commit also means the six values are written together rather than in six steps. I leave clearFtTableIds alone because its callers rely on it touching only the ids.

The comment on the private sync keys becomes false once another method touches them, so I amend it to name the new method. Registered listeners, such as the preference screen, probably receive one change callback for each key that actually changes. The class's own onSharedPreferenceChanged is empty, so nothing reacts inside this file.

As an example, take a user with sync on, an account name stored, both tokens set and both table ids set. After the new call, getUseSync returns false and getGoogleEmail returns "". Both token getters and both table id getters also return "". The weight, unit system, theme and initialized flag keep their values. A test should set every sync value, call the method, and assert exactly those defaults. It should also assert that getWeight and isInitialized are unchanged.

@@ -59,7 +59,7 @@
     public static final String PREF_KEY_SYNC_EXPORT = "pref_key_sync_export";
     /**
      * Private sync keys: table ids and OAuth2 tokens are reached only through their own setters
-     * and getters further down.
+     * and getters further down, and are removed all together by clearSyncAccount.
      */
     private static final String PREF_KEY_FT_TABLE_ID_T_WEIGHT = "pref_key_ft_table_id_t_weight";
     private static final String PREF_KEY_FT_TABLE_ID_T_PREFERENCE = "pref_key_ft_table_id_t_preference";
@@ -278,6 +278,22 @@
         // Off by default until setUseSync(true) is committed.
         return settings.getBoolean(PREF_KEY_USE_SYNC, false);
     }
+    /**
+     * Google同期の設定を解除する
+     *
+     * Turns sync off and removes the account, both OAuth2 tokens and both table ids in one commit,
+     * so their getters read the same defaults as on a fresh install.
+     */
+    public void clearSyncAccount() {
+        settings.edit()
+                .putBoolean(PREF_KEY_USE_SYNC, false)
+                .remove(PREF_KEY_GOOGLE_EMAIL)
+                .remove(PREF_KEY_GOOGLE_OAUTH2_ACCESS_TOKEN)
+                .remove(PREF_KEY_GOOGLE_OAUTH2_REFRESH_TOKEN)
+                .remove(PREF_KEY_FT_TABLE_ID_T_WEIGHT)
+                .remove(PREF_KEY_FT_TABLE_ID_T_PREFERENCE)
+                .commit();
+    }
 
 
     /**
